Circular reveals always switch to the platform animator from Lollipop onward, and callers have no way to turn that off. An app that wants one reveal behaviour on every device cannot get it. The same is true when the platform animator does not suit a particular view. Callers should be able to ask, per reveal, for the animation driven through the reveal container even on Lollipop and later. Existing calls must keep today's behaviour unchanged. The request should be harmless on older SDK levels, where the container-driven animation is the only option anyway.

Today `createCircularReveal` first checks that the view's parent is an `a_2` and throws `IllegalArgumentException` otherwise. It then hands the container an `e` holding the centre, both radii and a weak reference to the view. After that it branches on `LOLLIPOP_PLUS`. When that flag is true it wraps `ViewAnimationUtils.createCircularReveal` in an `i` together with the container. When it is false it builds an `ObjectAnimator` on the container's `a_2.a` property from `startRadius` to `endRadius`. That animator gets a finish listener picked by `getRevealFinishListener` and is wrapped in a `k`.

The branch rests only on a flag fixed once per process from the SDK level. So a caller on a Lollipop device always gets the platform animator, with no way to opt out. The legacy path does not depend on anything missing on newer levels. It animates a property of the container and attaches a listener. `getRevealFinishListener` already handles SDK 18 and above by returning a `d`, so that path is at least wired for those levels. I expect it to work on Lollipop and later too, though the container's drawing on those levels still has to be checked.

I want the choice to be per reveal, not global. A static setter that flips behaviour for the whole process would be simpler to call. But it would be mutable shared state, and it would make two unrelated screens affect each other. The natural shape is a variant of `createCircularReveal` with one extra boolean, `useNativeAnimator`. The existing five-argument method stays and delegates with `true`. That keeps every current caller's result identical: same exception for a bad parent, same `e` handed to the container, same `i` on Lollipop and `k` below it.

The guard becomes `LOLLIPOP_PLUS && useNativeAnimator`. Passing `true` below Lollipop must not try to reach `ViewAnimationUtils`, and with the conjunction it cannot. Passing `false` anywhere lands in the property-animation branch. I considered treating the flag as "force native" as well, but that is impossible below Lollipop. So the documented meaning is "use the platform animator when available". A `true` on an older device is silently the legacy path, exactly as today.

The `@TargetApi(LOLLIPOP)` annotation belongs on the method that actually calls `ViewAnimationUtils`. That is now the six-argument one. The five-argument method only delegates, so it no longer needs it. The delegation happens before any work, so the parent check and the `container.a(...)` call still run exactly once per reveal.

Two comments become false and need mending. The one above the Lollipop branch says the platform animator is used from Lollipop, and now that also depends on the caller not opting out. The one in the legacy branch says "older levels" animate the property, and now callers who opt out do too. The note on `LOLLIPOP_PLUS` should also say the flag is no longer the whole decision. The javadoc of the existing method gets a short remark that it uses the platform animator where the SDK offers it. The new method gets its own full parameter list.

Two examples. A call with centre (100, 200) and radii 0 to 500 on an API 21 device currently returns an `i` around the platform animator. Through the five-argument method it still does. Through the new method with `useNativeAnimator` false, it returns a `k` around an `ObjectAnimator` on `a_2.a` from 0 to 500. That animator has a `d` listener attached, since API 21 is at least JELLY_BEAN_MR2. The same call with `true` on an API 16 device returns a `k` with a `c` listener, which matches today's behaviour there.

Nothing else in the class needs to change. `getRevealFinishListener` already handles every level, and the return type is the common `g` in both branches. Callers of the old signature compile and behave as before. Whether `i` or `k` behave differently once started is their concern, not this method's.

A test should pin down the following. On a Lollipop-level runtime, the five-argument method and the six-argument method with `true` both yield an `i`. The six-argument method with `false` yields a `k` whose animator runs from `startRadius` to `endRadius`. On a pre-Lollipop runtime both flag values yield a `k`. A view whose parent is not an `a_2` still throws `IllegalArgumentException` with the same message through either entry point.

@@ -12,7 +12,8 @@
 
 public class m {
   /**
-   * Decided once per process from the SDK level.
+   * Decided once per process from the SDK level. Even when true, a single reveal can still ask
+   * for the property animation driven through the container instead of the platform animator.
    */
   private static final boolean LOLLIPOP_PLUS =
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Creates a circular reveal animation.
+   * Creates a circular reveal animation, using the platform animator where the SDK level
+   * offers it.
    *
    * @param view target view to be revealed
    * @param centerX center X coordinate in px
@@ -40,9 +42,31 @@
    * @param endRadius end radius in px
    * @return {@link g} to be started
    */
+  public static g createCircularReveal(View view, int centerX, int centerY,
+                    float startRadius, float endRadius) {
+    return createCircularReveal(view, centerX, centerY, startRadius, endRadius, true);
+  }
+
+  /**
+   * Creates a circular reveal animation, optionally bypassing the platform animator.
+   * <p>
+   * Passing {@code false} for {@code useNativeAnimator} drives the reveal through the container's
+   * radius property on every SDK level, so the same kind of animator and finish listener is used
+   * on all devices. Passing {@code true} only has an effect from Lollipop; older levels always
+   * use the property animation.
+   *
+   * @param view target view to be revealed
+   * @param centerX center X coordinate in px
+   * @param centerY center Y coordinate in px
+   * @param startRadius initial radius in px
+   * @param endRadius end radius in px
+   * @param useNativeAnimator whether to use the platform animator when the SDK level offers it
+   * @return {@link g} to be started
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static g createCircularReveal(View view, int centerX, int centerY,
-                    float startRadius, float endRadius) {
+                    float startRadius, float endRadius,
+                    boolean useNativeAnimator) {
     // The parent is cast to a_2 below. Any other parent fails early with IllegalArgumentException.
     if (!(view.getParent() instanceof a_2)) {
       throw new IllegalArgumentException(
@@ -56,15 +80,16 @@
     container.a(new e(centerX, centerY, startRadius, endRadius, new WeakReference<>(view)));
 
     g animation;
-    // From Lollipop the platform's createCircularReveal animator is wrapped, and the container is
-    // still passed along.
-    if (LOLLIPOP_PLUS) {
+    // From Lollipop, unless the caller opts out, the platform's createCircularReveal animator is
+    // wrapped, and the container is still passed along.
+    if (LOLLIPOP_PLUS && useNativeAnimator) {
       animation = new i(
               ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius),
               container
       );
     } else {
-      // Older levels animate the container's a_2.a property from startRadius to endRadius.
+      // Older levels, and callers that opt out of the platform animator, animate the container's
+      // a_2.a property from startRadius to endRadius.
       ObjectAnimator revealAnimator = ObjectAnimator.ofFloat(container,
               a_2.a,
               new float[]{startRadius, endRadius}
